RegisterSubscription builds its details array inside the callback it hands to the connection. The callback therefore has to hold all four strings, and it allocates a fresh array every time it runs. The array should be built once, before the call, while the server still receives exactly the same peer and details.

RegisterSubscription passes Connection.Call a lambda that captures primaryAddress, connectionName, remoteServerAddress and remoteConnectionName. The details array is only created when the lambda's body runs. Each registration therefore allocates a closure that holds four references, and every time the connection runs that callback it builds a new three-element array. Connection probably invokes the callback once per call, but it is a shared object that other services also go through, and nothing here stops it from running the callback more than once. Building the array inside the callback also mixes preparing the arguments with the remote call itself.

The simplest fix is to build the details array in a local before the call and let the lambda capture only remoteServerAddress and that array. The closure then holds two references, and running the callback again reuses the same array. I keep Connection.Call instead of switching to Connection.Run. Call is already shown to work in this method's signature, which declares no exceptions. Every method that uses Run declares TextmlserverError, so moving to Run could change what this method has to declare. The discarded integer stays as it is.

The order inside the array must stay primaryAddress, connectionName, remoteConnectionName, and remoteServerAddress must still be the peer, so the comment describing that mapping stays true. I extend it to say the details are prepared before the call. Building a String array has no side effects, so moving it ahead of the call changes nothing observable. Sharing one array across repeated runs of the callback is safe as long as the server call does not modify its argument, which is very probably the case because the values are only marshalled. A test should pin the mapping: calling RegisterSubscription("p", "conn", "r", "rc") has to reach AddSubscription with peer "r" and details {"p", "conn", "rc"}.

With the present lines, that example allocates a four-reference closure, and the array {"p", "conn", "rc"} is built inside the callback. With the new lines, the same array is built first, the closure carries only "r" and the array, and the server receives the identical arguments. The method's result, which is nothing, is unchanged.

@@ -87,10 +87,11 @@
     public void RegisterSubscription(String primaryAddress, String connectionName, String remoteServerAddress, String remoteConnectionName)
     {
         // remoteServerAddress becomes the peer and the other three strings become the details, in
-        // the order primaryAddress, connectionName, remoteConnectionName. The integer the call
-        // returns is discarded.
-        Connection.Call(m_connection, (s, c) -> s.AddSubscription(c, remoteServerAddress,
-            new String[] {primaryAddress, connectionName, remoteConnectionName}));
+        // the order primaryAddress, connectionName, remoteConnectionName. The details are built
+        // once, before the call, so the callback holds only the peer and the array and does not
+        // rebuild it each time it runs. The integer the call returns is discarded.
+        String[] details = new String[] {primaryAddress, connectionName, remoteConnectionName};
+        Connection.Call(m_connection, (s, c) -> s.AddSubscription(c, remoteServerAddress, details));
     }
 
     @Override
